Every call to setShowData in the recommended games grid throws away all the tiles and binds them again from scratch. A game that stays on screen still reloads its icon and resets its name and click handling. There is also no animation when games are added, removed or reordered. Refreshing the grid with a mostly unchanged list therefore flickers and does needless image work. Only the tiles that really change should be touched. Games that stay should keep their icon and move smoothly to their new place. Their online count should still be refreshed, as it is today.

Today setShowData clears the games list, fills it again with the GameInfo that GameInfoLookup finds for each id, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about which items survived. Every visible tile is invalidated and bound again through onBindViewHolder. Each bind calls ImageLoader.loadImage for the icon, sets the name, reads the online count from preferences and attaches a new click listener. No item animations run, because a blanket data change gives the animator nothing to animate.

Take an example. The grid shows ids a and b, and then setShowData is called with b and c, all three known. The present code clears the list and adds b and c. It then rebinds both tiles, so the icon for b is loaded again even though b was already on screen. The change from a to c just snaps into place. With the new lines, a diff between the old list [a, b] and the new list [b, c] reports one removal at the front, a change for b, which is kept and shifts to position 0 without any move being reported, and one insertion at the end. The b tile keeps its view. It gets a payload update that only rewrites its online count, and the removal and insertion animate.

DiffUtil is the natural tool here. It ships in androidx.recyclerview, which this file already imports from. It turns two lists into exact notify calls through DiffResult.dispatchUpdatesTo. Another option would be to keep notifyDataSetChanged and turn on stable ids. That still rebinds every tile and reloads every icon, and it fits badly with duplicate ids, which the present comment explicitly allows. A diff callback handles duplicates without trouble.

Identity comes from the game id. areItemsTheSame compares getGameId of the old and new entries with TextUtils.equals, which also copes with null ids. That is the same id the click listener passes on and the same key used for the preference lookup, so it is the right notion of the same tile.

The content check needs more thought. The online count is not part of GameInfo. It is read from PreferencesUtils at bind time, and it may have changed since the tile was last bound. The present code picks up any new value on every setShowData, and I do not want to lose that. So areContentsTheSame always answers false, and every kept tile gets a change notification. getChangePayload then separates the two cases. If the name and icon URL are unchanged, it returns a private marker object, PAYLOAD_ONLINE_NUM. Otherwise it returns null, which makes a full rebind.

On the adapter side I override the three-argument onBindViewHolder. With no payloads, or any payload other than the marker, it falls back to the full bind. If every payload is the marker, it only calls bindOnlineNum, a new helper that holds the count binding. The full bind now calls that same helper, so the text format, the preference key and the default of 0 live in one place. The icon, name and click listener are left alone on the payload path. That is sound, because the old listener captured a GameInfo with the same game id, and the id is all it passes to the listener. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading a copy.

One subtlety in setShowData affects correctness. DiffResult keeps a reference to the callback, and dispatchUpdatesTo calls getChangePayload while it dispatches. So the old list must still hold the old games at that point. I build the new games into a local list first and give the callback a copy of the current games. Then I replace the contents of games and dispatch. If the callback saw the live field after clearing, getChangePayload would read the wrong entries or run past the end.

Apart from this, the behaviour of setShowData stays as its comment describes. Each call still replaces what is shown rather than appending. Unknown ids are still skipped, so a, x, b with x unknown still gives two tiles, a then b. A duplicate id still shows twice. The comment above the loop now says this without claiming the list is cleared first. The comment on the games field also has to change, because it says setShowData calls notifyDataSetChanged. It now says that the adapter is given the exact changes, which still keeps its count in step.

Callers are unaffected. GameQuitDialog constructs the grid and calls the same public methods. GameListView extends GameGridView and passes its own layout manager through the protected constructor. That constructor still installs the same GameAdapter, and getAdapter is still what receives the updates. Moves and animations work the same under a linear layout manager, so the subclass probably needs nothing of its own. No public signature changes, and the dialogs test only checks which view classes are used.

There are some edge cases. An empty id list against an empty grid produces no updates at all. Before, it triggered a pointless full refresh. An id list that is all unknown empties the grid with removal animations. Identical ids in the same order make every tile take the payload path, so counts refresh and nothing else is touched. If getName or getIconUrl returns null, TextUtils.equals treats two nulls as equal and a null against a value as a change. calculateDiff runs on the calling thread, like the present code. For a handful of recommended games that is negligible.

A test should pin down several things. The item count and order after setShowData must match the known ids, unknown ids must still be skipped, and duplicates must be kept. A kept game with the same name and icon must be bound with only the count payload. A kept game whose icon URL changed must get a full bind. The count shown after a payload update must reflect a preference value written between the two calls.

@@ -8,6 +8,7 @@
 package com.cmcm.cmgame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,12 @@
 
 /** Recommended games, three to a row: icon, name and players online; a tap tells the listener. */
 public class GameGridView extends RecyclerView {
+    /** Payload for a kept tile whose name and icon are unchanged: only its count is bound again. */
+    private static final Object PAYLOAD_ONLINE_NUM = new Object();
+
     /**
-     * The adapter's backing list. Only setShowData changes it, and it then calls
-     * notifyDataSetChanged so the adapter's count stays in step.
+     * The adapter's backing list. Only setShowData changes it, and it then hands the adapter the
+     * exact removals, insertions, moves and changes, so the adapter's count stays in step.
      */
     private final List<GameInfo> games = new ArrayList<>();
     private GameStartListener listener;
@@ -47,21 +52,71 @@
 
     /** Shows the games among these ids that the SDK knows. */
     public void setShowData(List<String> gameIds) {
-        // Clearing first makes each call replace the shown games rather than add to them. Ids with
-        // no GameInfo are skipped, so ids a, x, b with x unknown show two tiles, a then b. A
-        // duplicate id shows twice.
-        games.clear();
+        // Each call replaces the shown games rather than adding to them. Ids with no GameInfo are
+        // skipped, so ids a, x, b with x unknown show two tiles, a then b. A duplicate id shows
+        // twice. Tiles whose game stays are kept and only refresh their count, so icons do not
+        // reload.
+        List<GameInfo> newGames = new ArrayList<>();
         for (String id : gameIds) {
             GameInfo game = GameInfoLookup.findById(id);
             if (game != null) {
-                games.add(game);
+                newGames.add(game);
             }
         }
-        getAdapter().notifyDataSetChanged();
+        // The callback gets a copy: the result asks it for payloads while dispatching, after
+        // games already holds the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiff(new ArrayList<>(games), newGames));
+        games.clear();
+        games.addAll(newGames);
+        diff.dispatchUpdatesTo(getAdapter());
     }
 
     public void setGameStartListener(GameStartListener listener) {
         this.listener = listener;
+    }
+
+    /** Matches tiles by game id; a kept game with the same name and icon only rebinds its count. */
+    private static class GameDiff extends DiffUtil.Callback {
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        GameDiff(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGames.get(oldPosition).getGameId(), newGames.get(newPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The online count lives in preferences and may have changed since the tile was bound,
+            // so every kept tile is updated; getChangePayload decides how much.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GameInfo oldGame = oldGames.get(oldPosition);
+            GameInfo newGame = newGames.get(newPosition);
+            if (TextUtils.equals(oldGame.getName(), newGame.getName())
+                    && TextUtils.equals(oldGame.getIconUrl(), newGame.getIconUrl())) {
+                return PAYLOAD_ONLINE_NUM;
+            }
+            return null;
+        }
     }
 
     private class GameAdapter extends Adapter<ViewHolder> {
@@ -82,11 +137,7 @@
             ImageLoader.loadImage(item.getContext(), game.getIconUrl(),
                     (ImageView) item.findViewById(R.id.cmgame_sdk_gameIconIv), R.drawable.cmgame_sdk_default_loading_game);
             ((TextView) item.findViewById(R.id.cmgame_sdk_gameNameTv)).setText(game.getName());
-            TextView online = item.findViewById(R.id.cmgame_sdk_onlineNumTv);
-            // The count is read from preferences keyed by the bare game id and is 0 when nothing
-            // is stored.
-            online.setText(item.getResources().getString(R.string.cmgame_sdk_format_online_num,
-                    PreferencesUtils.getInt(game.getGameId(), 0)));
+            bindOnlineNum(item, game);
             // A new click listener per bind captures this position's game. The listener field is
             // read at click time, so a listener set after binding still gets the taps.
             item.setOnClickListener(new OnClickListener() {
@@ -100,6 +151,32 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // A count payload means the same game stays in this tile, so the icon, name and click
+            // listener are still right. No payload, or any other payload, binds the whole tile.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ONLINE_NUM) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindOnlineNum(holder.itemView, games.get(position));
+        }
+
+        private void bindOnlineNum(View item, GameInfo game) {
+            TextView online = item.findViewById(R.id.cmgame_sdk_onlineNumTv);
+            // The count is read from preferences keyed by the bare game id and is 0 when nothing
+            // is stored.
+            online.setText(item.getResources().getString(R.string.cmgame_sdk_format_online_num,
+                    PreferencesUtils.getInt(game.getGameId(), 0)));
+        }
+
+        @Override
         public int getItemCount() {
             return games.size();
         }
